Saving rewrites settings.txt in place: the stream truncates the file before the new contents are written. If the game dies or the disk fills during that moment, the next start reads a truncated or empty file and most module options silently fall back to defaults.

Loading also breaks on a damaged file. A malformed backslash-u escape makes Properties.load throw an unchecked exception that escapes load entirely.

Saves should be crash-safe, so the old file stays intact until a complete new one replaces it. Each save should keep the previous good file as a backup. Load should fall back to that backup when the main file is missing, empty or unparsable.

Today saveNow builds a fresh Properties snapshot and then opens the real config path with Files.newOutputStream. That call truncates an existing file to zero bytes before Properties.store has written anything. Between the truncation and the close, the only copy of the user's settings is half-written. A crash, a forced quit or a full disk in that window leaves either an empty file or one cut off partway through a line.

On the next start, load does not tell such a file apart from a good one. An empty file parses into an empty Properties, and load goes ahead and applies it. The colour and per-module blocks fall back to current values, which right after construction are the built-in defaults anyway. The module-specific blocks mostly fall back to literal defaults. For example, watermark gets all six flags true at (4, 4), ui gets gui_style 1, and customhitboxes gets fill false. Then the next markDirty and flushIfDirty writes that default state over whatever was left, and the user's configuration is gone.

There is a second weakness on the read side. The try around props.load only catches IOException. Properties.load reports a malformed backslash-u escape with an IllegalArgumentException, which is unchecked. So a file containing, say, nameprotect.alias=\u12 makes load throw straight out to its caller instead of applying nothing. ClientRuntime builds the manager as a static singleton, and load is probably called during client start-up, so that exception most likely aborts initialisation rather than being swallowed like every other config problem.

The fix I want has two halves that serve the same goal of never losing a good config. On the write side, the snapshot goes to a temporary sibling file first. After that stream has closed cleanly, the temporary file is moved over settings.txt. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Because the temporary file sits in the same directory, the move is a rename and is atomic on the usual platforms. Before the move, the current settings.txt is copied to a backup sibling when it still parses, so the last good snapshot stays on disk.

On the read side, the parsing moves into a small helper that reads one file and returns null on any of four conditions: the file is absent, an IOException occurs, Properties.load throws IllegalArgumentException, or the result is empty. load tries settings.txt first and then the backup, and returns before any setter if both come back null. That keeps the existing all-or-nothing guarantee: parsing still finishes before the first setter runs.

Treating an empty Properties as unusable is safe because a real save is never empty. saveNow always writes the four color keys, the per-module triples and the ui.modern tab and scroll keys. An empty result can therefore only come from a truncated or blanked file, which is exactly the case the backup exists for. A file cut off in the middle of its contents still parses into a non-empty set, and I cannot detect that without adding a marker key. Adding one would change the stored format, so I leave it out. With the atomic move, our own saves no longer produce such files; only files left by the old write path or damaged from outside remain.

I considered the simpler route of writing the temporary file and moving it without keeping a backup. That alone fixes the truncation window. It does nothing, though, for a settings.txt damaged from outside, for example a hand edit with a broken escape. A one-deep backup is cheap, since the file is small and saves are throttled by SAVE_INTERVAL_MS. I also considered keeping several generations or timestamped copies, but one previous good file covers the failures the code can actually produce, without a cleanup policy.

The backup copy needs care so that it never replaces a good backup with bad data. If load had to fall back because settings.txt is corrupt, the first save afterwards would otherwise copy that corrupt file over the only good backup. So saveNow only refreshes the backup when settings.txt parses through the same helper. The extra read costs little because saves happen at most once per interval. A failing backup copy is caught on its own and does not abort the save. Otherwise an unwritable backup file would keep dirty set forever and block every later save.

Failure handling keeps the current contract for dirty and lastSaveMs. Both are updated only after the move has put the new file in place. Any IOException on the way leaves them unchanged, so the next flushIfDirty rebuilds the snapshot and retries without waiting, as before. In the catch I delete the leftover temporary file on a best-effort basis, with its own swallowed exception, so a stale file does not linger. A failure before the move leaves settings.txt exactly as it was. A leftover temporary file from a crash is simply truncated by the next save's newOutputStream, so it needs no special handling at load.

Two worked examples show the difference. First, take a settings.txt that was truncated to zero bytes, with a settings.txt.bak holding watermark.fps=false and watermark.pos_x=120. Today load reads the empty file and sets watermark fps to true and pos_x to 4. With the change, the helper returns null for the empty primary and the backup is read, so fps comes back false and pos_x 120. The next save then copies nothing to the backup, because the primary does not parse, and moves a fresh complete file into place.

Second, take a settings.txt whose alias line holds a broken escape and no backup. Today props.load throws IllegalArgumentException out of load. With the change, both reads return null and load returns before any setter, leaving every value as constructed. This is the same outcome as a first run, and the next save replaces the broken file.

The constructor still only computes paths. The two new siblings are resolved from configFile with resolveSibling, so nothing is touched on disk when ClientRuntime creates the singleton. No key name, value format or default changes, so existing files load exactly as before, and the legacy music.pos_* fallback is untouched. The comments that describe reading the file once, the constructor's single path, the I/O-error return in load and the truncate-in-place write all become false and need rewriting. The file-level summary should also mention the temporary file and the backup.

A test should pin down the following. An empty primary with a populated backup restores the backup's values. A malformed escape in the primary no longer throws and falls through to the backup. With neither file present, nothing is applied and nothing is written. After two saves, the backup holds the first save's contents. A corrupt primary is never copied over an existing backup. Finally, a failure during the move keeps dirty set and leaves settings.txt byte-for-byte unchanged.

@@ -1,20 +1,24 @@
 /*
  * Persists client settings to a properties file under the game directory and restores them at
- * startup. load reads the file once and pushes each value into the module registry, the colour
+ * startup. load reads settings.txt once, or the backup left by the previous save when that file
+ * is missing, empty or unparsable, and pushes each value into the module registry, the colour
  * setting and the static GUI state, keeping a current value or a literal default when a key is
  * missing or unparsable. Writes are deferred: markDirty only raises a flag, and flushIfDirty
  * writes a full snapshot through saveNow when that flag is set and SAVE_INTERVAL_MS has passed
- * since the last successful save. saveNow reads from the ClientRuntime singletons rather than from
- * load's arguments, so keys round-trip only when both sides see the same objects. Every I/O
- * failure is swallowed.
+ * since the last successful save. saveNow writes to a temporary file and moves it over the old
+ * one, so an interrupted save never leaves a truncated config. saveNow reads from the
+ * ClientRuntime singletons rather than from load's arguments, so keys round-trip only when both
+ * sides see the same objects. Every I/O failure is swallowed.
  */
 package zako.zirni.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,22 +51,35 @@
 	 * minus 0 is far above 500.
 	 */
 	private long lastSaveMs;
-
-	/**
-	 * Only computes the path. No directory or file is touched until load or saveNow runs.
+	/**
+	 * Sibling of configFile that each save writes in full before moving it into place, so a crash
+	 * in the middle of a write never leaves settings.txt truncated.
+	 */
+	private final Path tempFile;
+	/**
+	 * Copy of the previous settings.txt, refreshed on each save while that file still parses.
+	 * load falls back to it when settings.txt is missing, empty or cannot be parsed.
+	 */
+	private final Path backupFile;
+
+	/**
+	 * Only computes the paths. No directory or file is touched until load or saveNow runs.
 	 */
 	public ConfigManager() {
 		Path gameDir = FabricLoader.getInstance().getGameDir();
 		this.configFile = gameDir.resolve("Prizrak").resolve("Config").resolve("settings.txt");
+		this.tempFile = configFile.resolveSibling("settings.txt.tmp");
+		this.backupFile = configFile.resolveSibling("settings.txt.bak");
 		this.dirty = false;
 		this.lastSaveMs = 0L;
 	}
 
 	/**
 	 * Applies the saved file to the given registry and colour setting, in a fixed order: colour,
-	 * per-module enable and bind, module-specific blocks, then GUI layout. On first run with no
-	 * file it returns early and leaves every value as constructed. Parsing finishes before any
-	 * setter runs, so a read failure applies nothing at all.
+	 * per-module enable and bind, module-specific blocks, then GUI layout. When settings.txt is
+	 * missing, empty or unparsable the backup is read instead. On first run with neither file it
+	 * returns early and leaves every value as constructed. Parsing finishes before any setter runs,
+	 * so when neither file can be read nothing is applied at all.
 	 */
 	public void load(ModuleManager moduleManager, ColorSetting colorSetting) {
 		try {
@@ -74,21 +91,17 @@
 			return;
 		}
 
-		// First run: nothing is applied and nothing is written. The file appears only after a
+		// The primary file is tried first. If it is missing, empty, unreadable or holds a malformed
+		// escape, the backup kept by the previous save is used instead. On first run neither file
+		// exists, so nothing is applied and nothing is written; the files appear only after a
 		// later markDirty and flushIfDirty.
-		if (!Files.exists(configFile)) {
-			return;
-		}
-
-		Properties props = new Properties();
-		try (InputStream in = Files.newInputStream(configFile)) {
-			// Properties.load reads ISO-8859-1 with backslash escapes. Properties.store in saveNow
-			// writes non-Latin-1 characters, such as those in an alias, as unicode escapes, so
-			// text round-trips.
-			props.load(in);
-		} catch (IOException ignored) {
-			// Returning here, before the first setter, keeps the settings all-or-nothing on an I/O
-			// error.
+		Properties props = readProperties(configFile);
+		if (props == null) {
+			props = readProperties(backupFile);
+		}
+		if (props == null) {
+			// Returning here, before the first setter, keeps the settings all-or-nothing when
+			// neither file can be read.
 			return;
 		}
 
@@ -603,17 +616,34 @@
 			// The directory is created again because it may not exist, for example when load
 			// returned before reaching it or the folder was removed while running.
 			Files.createDirectories(dir);
-			// Files.newOutputStream creates the file or truncates it. Properties.store then writes
+			// The full snapshot goes to the temporary sibling first. Files.newOutputStream creates
+			// it or truncates a leftover from an earlier failed save. Properties.store then writes
 			// a comment header, a timestamp line and escaped key=value pairs in hash order, not in
 			// the order set.
-			try (OutputStream out = Files.newOutputStream(configFile)) {
+			try (OutputStream out = Files.newOutputStream(tempFile)) {
 				props.store(out, "Prizrak config");
 			}
-			// Cleared only after the stream has closed without error. On an IOException both
-			// fields keep their old values and the same snapshot is rebuilt on the next flush.
+			// The current file becomes the backup only if it still parses, so a corrupt primary
+			// never overwrites the last good backup. A failed copy does not block the save.
+			if (readProperties(configFile) != null) {
+				try {
+					Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ignoredBackup) {
+				}
+			}
+			// Until this move succeeds, settings.txt still holds the previous complete snapshot.
+			moveIntoPlace(tempFile, configFile);
+			// Cleared only after the new file is in place. On an IOException both fields keep
+			// their old values and the same snapshot is rebuilt on the next flush.
 			dirty = false;
 			lastSaveMs = System.currentTimeMillis();
 		} catch (IOException ignored) {
+			// A failure before the move leaves settings.txt untouched. The leftover temporary
+			// file is removed on a best-effort basis.
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException ignoredCleanup) {
+			}
 		}
 	}
 
@@ -626,6 +656,38 @@
 	private static String moduleKey(Module module) {
 		String raw = module.getCategory().name() + "_" + module.getName();
 		return "module." + raw.toLowerCase().replace(' ', '_');
+	}
+
+	/**
+	 * Reads one properties file in full. Returns null when the file does not exist, when an I/O
+	 * error occurs, when Properties.load rejects a malformed unicode escape with an
+	 * IllegalArgumentException, or when nothing was parsed. A real save always holds the colour
+	 * keys, so an empty result can only come from a truncated or blanked file.
+	 */
+	private static Properties readProperties(Path file) {
+		if (!Files.exists(file)) return null;
+		Properties props = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			// Properties.load reads ISO-8859-1 with backslash escapes. Properties.store in saveNow
+			// writes non-Latin-1 characters, such as those in an alias, as unicode escapes, so
+			// text round-trips.
+			props.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
+		return props.isEmpty() ? null : props;
+	}
+
+	/**
+	 * Replaces target with source, atomically where the file system allows it. Both paths share a
+	 * directory, so the fallback is still a plain rename on common platforms.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
